Looking up the device id for statistics depends on a separate preparation step having run first, and only a comment says so. Make the lazily obtained device id service impossible to use before it is ready, while lookups and their results stay as they are.

Today asyncGetDeviceId calls initDeviceServiceIfNeed and then dereferences mDeviceIdService directly. The helper returns nothing, so the link between the two statements is purely one of order, and the comment above the call has to explain it. Anyone who adds a second use of the field, or moves the call, can get a null dereference that the compiler does not flag. The field is also read twice for one lookup: once in the helper's null check and again at the point of use.

I want the helper to hand back the service, so that asking for it and making sure it exists become one step. It becomes obtainDeviceIdService, and asyncGetDeviceId calls getDeviceId on its result. Fetching the service eagerly in a field initializer would also remove the ordering trap, but it would call DeviceModuleProvider as soon as the dependency object is built, and that module may not be ready then. Dropping the field and asking the provider each time would lose the reuse. So I keep the lazy fill and the volatile field.

On a first lookup with mDeviceIdService null, the present lines fetch a service S, store it, then read the field again and call S.getDeviceId. The new lines fetch S, store it and call S.getDeviceId on the returned reference. On a second lookup the field already holds S, and both forms use it without going to the provider. If the provider returns null, both forms still fail at the getDeviceId call, and a later lookup asks the provider again.

Two threads that both find the field empty can still each fetch a service, as they can now. I add no lock, since that is a separate question; the local variable just means each thread uses the reference it checked or fetched. The field comment names the old helper and has to follow the rename. A test should pin down that two successive lookups ask the provider for the service once and that both reach that same service.

@@ -82,7 +82,7 @@
 
         Statistics.lazyInit(new StatisticsLazy.ILazyStatisticsDepend() {
             // Volatile, so a service stored by one thread is visible to others. It is filled
-            // lazily by initDeviceServiceIfNeed.
+            // lazily by obtainDeviceIdService, which is the only place that should touch it.
             private volatile IDeviceIdService mDeviceIdService;
 
             @Override
@@ -115,10 +115,7 @@
 
             @Override
             public void asyncGetDeviceId(final StatisticsLazy.IGetDataCallback<String> callback) {
-                // Ensures the service field is filled before its first use below.
-                initDeviceServiceIfNeed();
-
-                mDeviceIdService.getDeviceId(context, new IGetDataCallback<DeviceId>() {
+                obtainDeviceIdService().getDeviceId(context, new IGetDataCallback<DeviceId>() {
                     @Override
                     public void onSuccess(DeviceId data) {
                         // A null callback is tolerated. Success passes only the id string, and
@@ -164,10 +161,13 @@
                 return 0;
             }
 
-            private void initDeviceServiceIfNeed() {
-                if (mDeviceIdService == null) {
-                    mDeviceIdService = DeviceModuleProvider.getModule().getDeviceIdService();
+            private IDeviceIdService obtainDeviceIdService() {
+                IDeviceIdService service = mDeviceIdService;
+                if (service == null) {
+                    service = DeviceModuleProvider.getModule().getDeviceIdService();
+                    mDeviceIdService = service;
                 }
+                return service;
             }
 
             @Override
